When a request made through ResultFragment targets something that no installed activity can handle, such as a picker or viewer missing on the device, the app crashes and the caller's consumer never hears about it. A missing target app is an ordinary device condition, so it should not bring the screen down. In that case the consumer should receive a cancelled result with an empty Intent, just as if the user had backed out, the hidden fragment should be cleaned up, and the cause should appear in the log. Other exceptions and normal results must behave as they do today.

The request function runs inside onViewCreated, through requestFunction?.apply(this), with nothing around it. If that function calls startActivityForResult with an Intent that no activity on the device can handle, the platform throws ActivityNotFoundException synchronously from that call. The exception leaves onViewCreated and then the fragment transaction, which runs on the main thread, so the app goes down. The consumer is called only from onActivityResult, and no result ever comes for an activity that was not started.

Callers are badly placed to deal with this themselves. They pass a lambda to ResultFragment.request, which commits a transaction and returns, and the lambda runs later when the view is created. A try block around request therefore catches nothing, and each lambda would need its own handling. A caller that did catch the exception inside the lambda would also leave the hidden fragment attached, because the fragment is removed only after a delivery. The right place for the handling is the one call that runs the function.

For the outcome I choose Activity.RESULT_CANCELED with an empty Intent. That is what a consumer already gets when the user backs out of a started activity that sets no data, because a null data Intent is replaced with an empty one. Consumers probably check the result code before reading the data, and any that do will need no change. A separate error callback would say more, but it would widen the signature of request for every caller in order to describe a case that most of them would treat as a cancellation anyway. The difference between a missing activity and a real cancellation is kept in the log, where a warning carries the exception.

I catch ActivityNotFoundException and nothing broader. It describes the device, not a mistake in our code. An IllegalStateException or a NullPointerException thrown by a request function points to a bug, and turning it into a silent cancellation would hide it. Those exceptions keep propagating as they do now.

The timing of the delivery needs care. When onViewCreated runs, the FragmentManager is still executing the transaction that added this fragment. A consumer that calls commitNow or executePendingTransactions at that point would fail, because the FragmentManager refuses to execute transactions recursively. A genuine result never arrives in the middle of a transaction, so consumers have had no reason to guard against it. I therefore post the cancelled delivery to the main looper. The post goes through a Handler and not through the placeholder view, because this fragment has no container and its view is never attached to a window, so a runnable posted on the view might never run.

Posting opens a small gap in which the activity can be destroyed. By then the fragment may be detached, and parentFragmentManager throws IllegalStateException on a detached fragment. The posted block checks isAdded first and does nothing when it is false, since the screen that wanted the answer is gone. The line that clears requestFunction sits after the call and is still reached once the exception is caught, so a view recreated on the retained instance does not repeat the failed request.

Both paths should end in the same way, so I move the body of onActivityResult that calls the consumer and removes the fragment into a private deliverResult, and onActivityResult calls it after super. The order stays as it is: the consumer first, then the removal with commitAllowingStateLoss. The header comment should mention the failure path, and request should document what its consumer receives, because that is the part callers can notice.

Take a function that starts an Intent with an action nobody handles. Under the present lines ActivityNotFoundException escapes onViewCreated and the consumer is never called. Under the new lines a warning is logged, and shortly afterwards the consumer receives an ActivityResult with code 0, the value of RESULT_CANCELED, and a non-null empty Intent. Now take an activity that starts properly and returns RESULT_OK, which is -1, with null data. The consumer receives -1 and an empty Intent both before and after.

A test should pin down the failing case first: a function that throws ActivityNotFoundException leads to exactly one consumer call with RESULT_CANCELED, and the fragment is gone once the main looper is idle. A second test should check that the consumer has not yet been called when onViewCreated returns and that it can safely call executePendingTransactions. A third should throw an IllegalStateException from the function and expect it to propagate. It is also worth finishing the activity before the posted block runs, to confirm that nothing is delivered and nothing is thrown.

@@ -4,11 +4,18 @@
  * consumer. Once the fragment's placeholder view exists, the function runs one time with the
  * fragment, so a request made from it reports back to this fragment's onActivityResult. That
  * callback wraps the code and data, passes them to the consumer, and then removes the fragment.
+ * If no activity can handle the request, the consumer gets a cancelled result instead, and the
+ * fragment is removed in the same way.
  */
 package cn.lorvira.base
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,22 +42,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requestFunction?.apply(this)
+        try {
+            requestFunction?.apply(this)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity can handle the request, reporting it as cancelled", e)
+            // Posted because the FragmentManager is still executing the transaction that added this
+            // fragment, and the consumer may want to run transactions of its own.
+            Handler(Looper.getMainLooper()).post {
+                // The activity may have been destroyed in the meantime, and then nobody is waiting.
+                if (isAdded) {
+                    deliverResult(Activity.RESULT_CANCELED, null)
+                }
+            }
+        }
         // Cleared so that a view recreated on a retained instance does not start the request again.
         requestFunction = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        deliverResult(resultCode, data)
+    }
+
+    private fun deliverResult(resultCode: Int, data: Intent?) {
         // A null data Intent is replaced with an empty one, so the consumer always gets a non-null
         // Intent.
         resultConsumer?.accept(ActivityResult(resultCode, data ?: Intent()))
-        // The fragment is removed after each delivery. commitAllowingStateLoss lets the removal go
-        // through even when the activity has already saved its state.
+        // The fragment is removed after each delivery, whether the request ran or could not start.
+        // commitAllowingStateLoss lets the removal go through even when the activity has already
+        // saved its state.
         parentFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
     }
 
     companion object {
+        private const val TAG = "ResultFragment"
+
+        /**
+         * Runs [function] with a hidden fragment and passes the result to [consumer].
+         *
+         * If [function] fails with an [ActivityNotFoundException], [consumer] receives
+         * [Activity.RESULT_CANCELED] with an empty Intent. Other exceptions are not caught.
+         */
         fun request(
             activity: FragmentActivity,
             function: Function<ResultFragment, Unit>?,
